The focus poster fills in three lines of title text, but only the first can be reported. A click tagged for the sub title or the third title reports nothing, and looking up report params for either gives nothing back, so interest in those two lines is lost.

Cells should be able to tag these parts "sub_title" and "third_title" and have both click reporting and the report lookup treat them as part of the title. The existing "title", "image" and "all" tags must behave exactly as now, and any other tag, or none, must still report nothing.

The view model puts three texts on the focus poster: bindData sets titleView, subTitleView and thirdTitleView from the poster's title, sub_title and third_title. Reporting does not keep up with that. Both bindView and findReport compare the tag with "title", "image" and "all" and nothing else, so two of the three visible text lines have no tag of their own that leads to a report.

The cause is simply that each method has its own chain of literal comparisons and neither chain has a branch for the other two lines. In bindView an unmatched tag falls off the end of the chain and no report is sent. In findReport it falls through to null. A cell that wants the sub title covered today has to tag it "title" or "all". The first blurs which part carries the tag, and the second sends the press through the whole-cell key.

Take the tag "sub_title". Under the present lines, bindView("sub_title") matches none of the three comparisons and makes no call to reportWithKey, and findReport("sub_title") returns null. Under the new lines, both recognise it as a title tag: bindView calls reportWithKey with OperationUtils.keyTitle and the block's operation_map, and findReport returns whatever getReport gives for that same key and map. The tag "third_title" goes the same way. By contrast, "image" goes to keyPoster before and after, and a tag such as "badge" still reports nothing and still yields null.

I choose the title key for both new tags because they are lines of the same title text, and the keys this class already uses are one for the title, one for the poster and one for the whole cell. Giving each line its own key would need new entries in the operation map, which the server probably fills, and that is a protocol matter rather than something to settle here. Falling back to keyWhole would be worse, since it would record a press on a title line as a press on the cell in general.

The tag names follow the poster's own field names, sub_title and third_title, so whoever wires a cell can guess them from the data. Matching stays exact and case-sensitive, as it is for the current tags. "subTitle" therefore counts as unknown, and I prefer that to quietly accepting several spellings of one tag.

The two chains have to agree, otherwise a line could report its clicks while its params come back null. Adding two more comparisons to each chain would work, but it would leave the same list of title tags written out twice. One private check, isTitleTag, answers the question for both methods, and the five tag strings become constants so the chains and the check use the same spelling. I keep the if chains themselves, because their order and their image and whole-cell branches are already right, and a table of keys would add machinery for three outcomes.

Null needs care, since findReport promises null for a null tag. Every comparison keeps the constant on the left, so a null tag makes isTitleTag false, fails the image and whole-cell comparisons too, and ends at the same place as before. A switch on the tag would throw on null, which is one more reason to stay with equals. Construction order matters as well: the base constructor runs bindData before this class's own instance fields would be initialised. The additions are static constants and a static method with no per-instance state, so that order cannot disturb them.

Nothing changes for existing callers. PosterFocusCell builds the view model with the application, the adapter context and the block, and the constructor keeps that signature. Cells do have to put the new tags on their sub title and third title views before anything new is reported, and it should be checked that none already passes one of these strings for another purpose. A poster with an empty sub title is still the cell's concern: if it tags an empty view and that view is pressed, the press counts as a title press. The comments that speak of only three tags also have to be brought into line.

A test should pin the mapping from both sides. For "title", "sub_title" and "third_title", findReport should give the params held under the title key, and bindView should report with that key. "image" and "all" should keep the poster and whole-cell keys. Null, an empty string and an unknown word should give null from findReport and cause no report from bindView. Using a block whose operations differ per key would make a wrong key show up, where identical entries would hide it.

@@ -1,8 +1,9 @@
 /*
  * Adapts a protobuf Block to the focus-poster cell. The base constructor calls bindData, which
  * unpacks the block's Poster payload into the three title texts and the image URL. Clicks tagged
- * "title", "image" or "all" report through the matching operation key, and findReport maps the
- * same tags to report params. Show reports use the block's report_dict.
+ * "title", "sub_title" or "third_title" report through the title operation key, and clicks tagged
+ * "image" or "all" through the poster and whole-cell keys. findReport maps the same tags to report
+ * params. Show reports use the block's report_dict.
  */
 package com.tencent.videolite.android.mvvm.vm;
 
@@ -20,6 +21,13 @@
 
 public class PBPosterFocusVM extends PosterFocusVM<Block> {
 
+    // Tags that a cell puts on its parts; bindView and findReport accept the same set.
+    private static final String TAG_TITLE = "title";
+    private static final String TAG_SUB_TITLE = "sub_title";
+    private static final String TAG_THIRD_TITLE = "third_title";
+    private static final String TAG_IMAGE = "image";
+    private static final String TAG_ALL = "all";
+
     public PBPosterFocusVM(Application application, AdapterContext context, Block data) {
         // The base constructor has already bound the block before this constructor's body runs.
         super(context, data);
@@ -27,13 +35,13 @@
 
     @Override
     public void bindView(View view, String stringData) {
-        // Tags other than these three report nothing.
-        if ("title".equals(stringData)) {
+        // Tags other than the title tags, "image" and "all" report nothing.
+        if (isTitleTag(stringData)) {
             OperationUtils.reportWithKey(getAdapterContext().getViewContext(), view, OperationUtils.keyTitle, getData().operation_map);
-        } else if ("image".equals(stringData)) {
+        } else if (TAG_IMAGE.equals(stringData)) {
             // Clicks tagged "image" go through the poster key, as findReport does for "image".
             OperationUtils.reportWithKey(getAdapterContext().getViewContext(), view, OperationUtils.keyPoster, getData().operation_map);
-        } else if ("all".equals(stringData)) {
+        } else if (TAG_ALL.equals(stringData)) {
             OperationUtils.reportWithKey(getAdapterContext().getViewContext(), view, OperationUtils.keyWhole, getData().operation_map);
         }
     }
@@ -51,22 +59,32 @@
         imageView.setText(poster.image_url);
     }
 
+    /**
+     * The poster shows three lines of title text that share one title operation, so the tag of
+     * any of them counts as a title tag. A null tag does not.
+     */
+    private static boolean isTitleTag(String stringData) {
+        return TAG_TITLE.equals(stringData)
+                || TAG_SUB_TITLE.equals(stringData)
+                || TAG_THIRD_TITLE.equals(stringData);
+    }
+
     @Override
     public Map<String, String> onShow() {
         return getData().report_dict;
     }
 
     /**
-     * The "title" tag uses the title key rather than the whole-cell key. Any unknown tag,
-     * including null, gives null.
+     * The "title", "sub_title" and "third_title" tags all use the title key rather than the
+     * whole-cell key. Any unknown tag, including null, gives null.
      */
     @Override
     public ReportParams findReport(String stringData) {
-        if ("title".equals(stringData)) {
+        if (isTitleTag(stringData)) {
             return OperationUtils.getReport(OperationUtils.keyTitle, getData().operation_map);
-        } else if ("image".equals(stringData)) {
+        } else if (TAG_IMAGE.equals(stringData)) {
             return OperationUtils.getReport(OperationUtils.keyPoster, getData().operation_map);
-        } else if ("all".equals(stringData)) {
+        } else if (TAG_ALL.equals(stringData)) {
             return OperationUtils.getReport(OperationUtils.keyWhole, getData().operation_map);
         }
         return null;
